The flow layout packs items edge to edge, with no gap between neighbours on a line or between lines. Screens that want chip-like spacing must fake it with item margins. The layout should offer optional horizontal and vertical gaps between items and lines, with no gaps by default.

Today `onLayoutChildren` places each item at `x` and then advances `x` by the item's width, margins included. When a line wraps, `y` grows by exactly `lineHeight`. Adjacent items therefore touch, and so do consecutive lines. The only way to separate them is through item margins. A margin appears on both sides of an item, though, so it also pushes the first item of every line away from the padding edge and the last line away from the bottom padding. A gap that exists only between items and between lines cannot be expressed with margins.

I want to keep the existing no-argument constructor and have it mean zero spacing, so current callers behave exactly as before. `RequestSelectCategoryFragment` creates the manager with `new FlowLayoutManager()`. Next to it I add a constructor that takes a horizontal and a vertical spacing in pixels. Negative values would make items overlap, so that constructor rejects them with an `IllegalArgumentException`. I prefer a constructor over setters because the spacing only matters during layout. Setters would also need a `requestLayout` call to take effect, which adds state handling for little gain.

In the loop, the candidate left edge for an item is `x + horizontalSpacing` when the item is not first on its line (`x > left`), and `x` otherwise. The wrap test checks that candidate edge plus the width against `right`, so the gap counts toward the line's width. A trailing gap after the last item does not. On a wrap, the item starts at `left` and `y` grows by `lineHeight + verticalSpacing`. `totalHeight` stays `y + lineHeight + getPaddingBottom()`, so no spacing is added after the last line. The item wider than a whole line still gets a line of its own, because the `x > left` guard is unchanged.

Take a line from 0 to 300 and three items each 100 wide. With no spacing they sit at 0, 100 and 200 on one line, as now. With a horizontal spacing of 20 they sit at 0 and 120. The third candidate edge is 240, and 240 + 100 > 300, so the third item wraps to `left` on a line whose top is the previous line height plus the vertical spacing. A test should check these positions, and also that zero spacing reproduces the current layout.

@@ -26,6 +26,22 @@
      * Height of all lines together, in pixels.
      */
     private int totalHeight;
+    // Gap between neighbouring items on a line, in pixels.
+    private final int horizontalSpacing;
+    // Gap between consecutive lines, in pixels.
+    private final int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -63,16 +79,19 @@
             // Width and height include margins, so x advances past each item's right margin.
             int width = getDecoratedMeasuredWidth(child) + getMarginsHorizontal(child);
             int height = getDecoratedMeasuredHeight(child) + getMarginsVertical(child);
+            // Every item but the first on a line keeps horizontalSpacing from its neighbour.
+            int itemLeft = x > left ? x + horizontalSpacing : x;
             // An item wider than a whole line still gets a line of its own.
-            if (x + width > right && x > left) {
-                x = left;
-                y += lineHeight;
+            if (itemLeft + width > right && x > left) {
+                itemLeft = left;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Items sit at their content position minus verticalOffset, so a relayout keeps the
             // current scroll position.
-            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
-            x += width;
+            layoutDecoratedWithMargins(child, itemLeft, y - verticalOffset, itemLeft + width,
+                    y + height - verticalOffset);
+            x = itemLeft + width;
             lineHeight = Math.max(lineHeight, height);
         }
         // y is the top of the last line, so adding that line's height gives the bottom of the
